Form elements carry values, but there is no way to say whether a value is acceptable. A text field cannot be marked as mandatory or limited in length. A "must accept" toggle cannot be required. Number limits exist only as clamping hints, and nothing reports a value that breaks them. Every form has to re-implement these checks by hand before it reads the values.

Each element should be able to declare its own rules: required, a maximum text length, and an optional custom rule. It should also be able to report a readable error message, or none when the value is fine.

Today the element is a bag of state. It holds a text value, a number value with `minNumber`/`maxNumber`, a boolean, a list of options with a selected index, and callbacks for change and click. Nothing on it answers the question "is what the user entered acceptable?". The only rule-like data is the numeric bounds, and the screen uses them to clamp input through `Math.max(e.getMinNumber(), Math.min(e.getMaxNumber(), value))`. That clamps what is typed, but it never tells anyone that a value was out of range. A value set from code with `setNumberValue` can also sit outside the bounds unnoticed.

The missing piece clearly belongs to the element, not the screen. The element already knows its type and every value, so it is the natural place to hold per-field rules and evaluate them. If the rules lived only in the screen, each form that builds elements would still have no declarative way to say "this one is required", and the screen would need to branch per type a second time.

I will add three pieces of configuration. The first is a `required` flag. The second is a `maxLength` for text, stored as -1 for "no limit" to match the existing `width = -1` convention. The third is a `validator`, typed as `java.util.function.Function<Object, Component>`. That shape mirrors `onChange`, which is a `Consumer<Object>` receiving the value. A custom rule therefore sees the same kind of value the change callback sees, and returns the error message or null. Returning a `Component` rather than a boolean lets the caller show a specific message next to the field, which the screen can do since it already draws labels as components.

A custom rule needs one place that turns the element into "its value". I will add `getValue()`, which switches on `type`. It returns `textValue` for TEXT, the boxed `numberValue` for NUMBER, the boxed `booleanValue` for TOGGLE and `getSelectedOption()` for OPTIONS. BUTTON, LABEL and SEPARATOR get null. The name is safe. The `getValue()` the screen calls inside its number-field logic belongs to an edit box subclass, not to this class, so nothing collides.

The core is `validate()`, which returns the first error as a `Component` or null. For TEXT, a required field fails when the trimmed text is empty. A field of only spaces counts as empty, because that is almost never what "required" means. A non-negative length limit fails when `text.length() > maxLength`. For NUMBER, the bounds that already exist are checked: below `minNumber` or above `maxNumber` gives an error naming the broken bound. I also check `Double.isNaN` explicitly, because every comparison with NaN is false and a NaN would otherwise pass both bound checks silently. For TOGGLE, required means it must be ticked, which is the accept-the-terms case. For OPTIONS, required fails when `selectedOptionIndex` lies outside the list, including an empty list.

The OPTIONS case needs care. `getSelectedOption()` falls back to the first option when the index is out of range, so for display an invalid index looks like option 0. For validation I treat an out-of-range index as "nothing explicitly chosen". A form can then start an options field at -1 and insist that the user picks. This does not change `getSelectedOption()`, which callers rely on through `changed(e, e.getSelectedOption())`. It only adds a stricter reading when `required` is set.

Order matters. The built-in checks run first and the custom validator only runs once they pass, so a custom rule never has to handle an empty required field or an out-of-range number itself. BUTTON, LABEL and SEPARATOR return null straight from the switch's default branch and never reach the validator. They have no value to judge, and a validator accidentally attached to a label should not block a form. `isValid()` is a thin convenience over `validate() == null`.

The messages are plain `Component.literal` strings in Catalan, the language the project works in. Anyone who wants a different wording can supply it through the validator. For the numeric messages I need to print the bounds readably. `String.valueOf(10.0)` gives "10.0", which looks odd in a message. A small private `formatBound` prints whole values without the decimal part. It uses a long cast only when the value is whole, finite and below 1e15 in magnitude, so the cast cannot overflow, and otherwise falls back to `String.valueOf`. The defaults `-Double.MAX_VALUE` and `Double.MAX_VALUE` can never be exceeded by a finite value, so an unbounded field only reports a bound error for infinities. In that case the fallback formatting still produces something sane.

`textValue` starts as "", but `setTextValue` accepts whatever is passed, including null. `validate()` reads it through a local that maps null to "" so that a required check reports "obligatori" instead of throwing. `getValue()` returns the raw field, which is what a custom rule would expect to see. `setMaxLength` normalises any negative input to -1 so that `getMaxLength()` has a single "no limit" value.

Two examples show the difference. Take a TEXT element with `setRequired(true)` and `textValue` set to three spaces. Today there is no way to ask whether it is filled in, and the form would read "   " as a real answer. With the new lines, `validate()` returns "Aquest camp és obligatori" and `isValid()` is false. Now take a NUMBER element with `setMinNumber(0)`, `setMaxNumber(10)` and `setNumberValue(12)` called from code. Today it simply holds 12.0. The screen probably clamps only while the user types, so the element keeps the out-of-range value. With the new lines, `validate()` returns "El valor màxim és 10". With `setMinNumber(0.5)` and a value of 0.2, the message is "El valor mínim és 0.5".

A custom rule composes with these. Take a TEXT element with `setMaxLength(5)` and a validator that rejects values containing spaces. "abcdefg" fails on length with "Màxim 5 caràcters" and the validator is never consulted. "ab cd" passes the length check and then gets whatever message the validator returns.

Nothing existing changes behaviour. All getters and setters keep their names, defaults and return values. `required` defaults to false, `maxLength` to -1 and `validator` to null, so a form that never touches them validates every element as valid, except numbers that genuinely break their bounds or are NaN. No existing caller calls `validate()`, so even that has no effect until a form opts in. The class comment gets a sentence describing validation so it stays accurate.

Tests should pin down several cases. Required text that is empty, whitespace-only or null gives an error, and non-blank text passes. The length limit is inclusive at `maxLength`: five characters pass with a limit of 5, six fail, and a negative limit reads back as -1. NaN fails, and values exactly at `minNumber` and `maxNumber` pass. A required toggle fails only when false. A required options field fails for an empty list and for index -1, but passes for a valid index. The validator is skipped when a built-in check fails and is never called for LABEL or BUTTON. `getValue()` should return the expected boxed type per element type.

@@ -4,6 +4,8 @@
 
 /**
  * Representa un element de formulari (control d'entrada, botó, etiqueta o separador).
+ * Els elements amb valor es poden validar amb {@link #validate()}: camp obligatori,
+ * longitud màxima del text, límits numèrics i validació personalitzada.
  */
 public class CatoFormElement {
 
@@ -25,6 +27,7 @@
     private int height = 22;      // altura del control
     // Valors per als diferents tipus:
     private String textValue = "";        // valor per a camps de text
+    private int maxLength = -1;           // longitud màxima del text (-1 = sense límit)
     private double numberValue = 0;       // valor per a camps numèrics
     private double minNumber = -Double.MAX_VALUE;  // valor mínim permès per a números
     private double maxNumber = Double.MAX_VALUE;   // valor màxim permès
@@ -32,6 +35,9 @@
     private java.util.List<String> options = new java.util.ArrayList<>();
     private int selectedOptionIndex = 0;
     private Component placeholder;        // text d'ajuda per a camps (opcional)
+    // Validació:
+    private boolean required = false;     // si true, el camp no pot quedar buit (o desmarcat)
+    private java.util.function.Function<Object, Component> validator; // validació personalitzada: retorna l'error o null
     // Esdeveniments:
     private java.util.function.Consumer<Object> onChange; // callback quan l'usuari canvia el valor
     private Runnable onClick;            // callback típic per a botons
@@ -102,6 +108,18 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Defineix la longitud màxima del text. Un valor negatiu elimina el límit.
+     */
+    public CatoFormElement setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        return this;
+    }
+
     public double getNumberValue() {
         return numberValue;
     }
@@ -152,6 +170,26 @@
         return options.get(0);
     }
 
+    /**
+     * Retorna el valor actual segons el tipus de l'element:
+     * String per a TEXT i OPTIONS, Double per a NUMBER, Boolean per a TOGGLE
+     * i null per als elements sense valor (BUTTON, LABEL, SEPARATOR).
+     */
+    public Object getValue() {
+        switch (type) {
+            case TEXT:
+                return textValue;
+            case NUMBER:
+                return numberValue;
+            case TOGGLE:
+                return booleanValue;
+            case OPTIONS:
+                return getSelectedOption();
+            default:
+                return null;
+        }
+    }
+
     public Component getPlaceholder() {
         return placeholder;
     }
@@ -161,6 +199,19 @@
         return this;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marca el camp com a obligatori: un text no pot quedar buit, un toggle
+     * ha d'estar marcat i una llista d'opcions ha de tenir una opció vàlida seleccionada.
+     */
+    public CatoFormElement setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
     public java.util.function.Consumer<Object> getOnChange() {
         return onChange;
     }
@@ -188,6 +239,20 @@
         return this;
     }
 
+    public java.util.function.Function<Object, Component> getValidator() {
+        return validator;
+    }
+
+    /**
+     * Defineix una validació personalitzada. Rep el valor actual (vegeu {@link #getValue()})
+     * i ha de retornar el missatge d'error, o null si el valor és acceptable.
+     * S'executa només després de superar les comprovacions integrades.
+     */
+    public CatoFormElement setValidator(java.util.function.Function<Object, Component> validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public Integer getCustomColor() {
         return customColor;
     }
@@ -195,6 +260,65 @@
     public CatoFormElement setCustomColor(Integer customColor) {
         this.customColor = customColor;
         return this;
+    }
+
+    /**
+     * Comprova el valor actual de l'element i retorna el missatge d'error,
+     * o null si el valor és vàlid. Els elements sense valor (botons, etiquetes
+     * i separadors) sempre són vàlids.
+     */
+    public Component validate() {
+        switch (type) {
+            case TEXT: {
+                String text = textValue != null ? textValue : "";
+                if (required && text.trim().isEmpty()) {
+                    return Component.literal("Aquest camp és obligatori");
+                }
+                if (maxLength >= 0 && text.length() > maxLength) {
+                    return Component.literal("Màxim " + maxLength + " caràcters");
+                }
+                break;
+            }
+            case NUMBER:
+                if (Double.isNaN(numberValue)) {
+                    return Component.literal("Valor numèric no vàlid");
+                }
+                if (numberValue < minNumber) {
+                    return Component.literal("El valor mínim és " + formatBound(minNumber));
+                }
+                if (numberValue > maxNumber) {
+                    return Component.literal("El valor màxim és " + formatBound(maxNumber));
+                }
+                break;
+            case TOGGLE:
+                if (required && !booleanValue) {
+                    return Component.literal("Cal marcar aquesta opció");
+                }
+                break;
+            case OPTIONS:
+                if (required && (selectedOptionIndex < 0 || selectedOptionIndex >= options.size())) {
+                    return Component.literal("Cal seleccionar una opció");
+                }
+                break;
+            default:
+                return null;
+        }
+        if (validator != null) {
+            return validator.apply(getValue());
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    // Mostra els límits enters sense decimals (10 en lloc de 10.0)
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     // El widget associat després d'inicialitzar el diàleg
